Images are addressed by bare numbers such as 2, 134 or 139 in the per-screen lists and the startup list. These numbers only match because the image-name table is filled with a running index. If a flag group grows or a name is inserted, every later position moves. The numbered lists then load the wrong pictures, or the table overflows, and nothing reports it. I want each image position to have a name and to be derived from the group sizes, with the screen lists written in those names. A name slot left empty should be caught at startup.

Today the static initializer fills IMAGE_NAMES, a String array of fixed length 148, through a running index. There are nine single names, then an 18-name "de" loop, then five 20-name loops for "en", "es", "fr", "it" and "in", then 21 more single names. The last one is written without an increment so it lands at slot 147. A name's position is never written down anywhere. It is whatever the index happens to be when its line runs.

SCREEN_IMAGES and STARTUP_IMAGES refer to those positions as raw shorts. They and literals such as the 139 in MenuFactory's FontCache.getImage(139) are the only record of which file is which slot. For example, 134 has to mean "returnb.png", 139 "table.png" and 145 "softkeys.png". Those meanings hold only because of the exact counts above them. The existing comments already admit this: changing one group's count shifts every later position. Nothing in the code enforces it, and nothing ties the hard-coded 148 to the number of names actually written.

Here is a concrete case. Suppose the "de" group goes from 18 to 19 flags. Under the present lines, "win.png" moves from 127 to 128 and "returnb.png" from 134 to 135. The final "getgoals.png" assignment targets index 148, which throws ArrayIndexOutOfBoundsException while the class initializes. If someone then bumps the length to 149 to get past that, screen 3's list still says 134. That now loads "cancelb.png" where the return button should be, and 139 loads "negob.png" instead of the table. Both are silent, wrong pictures.

What I want is a name for every position, each computed from the one before it. I'll use static final int constants. The first nine count up from IMG_LOGO at 0. IMG_DE starts after IMG_BAR. Each language group starts LANG_COUNT after the previous one, with DE_COUNT for the German group. The trailing singles each add one, from IMG_WIN through IMG_GETGOALS. IMAGE_COUNT is IMG_GETGOALS plus one, and the array is sized from it. Changing a group size then moves every later constant, the array length and every list that uses the constants, all together.

The constants have to be compile-time constants, declared with constant initializers and before IMAGE_NAMES. There are two reasons. First, a field initializer may not refer by simple name to a static field declared later. Second, SCREEN_IMAGES is a short[][], and an int constant only narrows to short in an array initializer when it is a constant expression whose value fits. All of these are constant sums of literals and earlier constants, so both rules hold. The file already uses comma-separated declarations such as pitchCenterY, leftX, rightX and listY on one line, so I'll group related positions that way rather than give each a separate statement.

The static initializer then writes each single name straight into its named slot, for example names[IMG_RETURNB] = "returnb.png". The running index goes away entirely. For the five flag loops and the "de" loop I'll add a small private helper. It takes a prefix, a first slot and a count, and writes prefix + i + ".png" for i from 1 to count into slots first to first + count - 1. That keeps the names byte for byte what they are today, since "de1.png" still lands at 9 and "en1.png" at IMG_EN, which is 8 + 1 + 18 = 27.

I considered keeping the running index and only adding checks after each group, comparing index against an expected number. That just writes every position down a second time, as a literal that can drift from the real one. It also does nothing for the screen lists, which stay raw numbers. Deriving the positions once and having both the fill code and the lists use them removes the duplication instead of guarding it.

One gap remains. Someone could add a constant in the chain but forget to write its name, which would leave a null in IMAGE_NAMES. FontCache sizes its image array from IMAGE_NAMES.length and probably looks names up by slot, so a null would probably fail late and far from the cause. After filling, I'll walk slots 0 to IMAGE_COUNT - 1 and throw IllegalStateException with "image slot " + i + " has no name" for any empty one. Inside the static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point a mistake can be seen, and it never fires with the current table, because every slot from 0 to 147 gets a name.

The screen lists are rewritten with the same numbers, only spelled out. Screen 3 was {0, 2, 6, 134, 146, 147} and becomes IMG_LOGO, IMG_BG, IMG_MENU, IMG_RETURNB, IMG_GETFOOTBALL, IMG_GETGOALS. Screen 11 was {2, 134, 132, 137, 138, 139} and becomes IMG_BG, IMG_RETURNB, IMG_ACEPTB, IMG_XB, IMG_NEGOB, IMG_TABLE, in that same order.

Row order matters, because GameScreen indexes SCREEN_IMAGES by screen id and checks id against its length. So I keep all 43 rows in their original order, keep the fifth row as null, and mark row numbers in trailing comments so a reader can match rows to ids. The startup list {4, 5, 127, 128, 129, 130, 131, 145} becomes IMG_LFONT, IMG_SFONT, IMG_WIN, IMG_WIN2, IMG_WINBARH, IMG_WINBARW, IMG_OKB, IMG_SOFTKEYS.

Callers see no difference in values. IMAGE_COUNT evaluates to 148, so IMAGE_NAMES.length is still 148 and FontCache's arrays keep their size. MenuFactory calls FontCache.getImage(139), which still finds "table.png", because IMG_TABLE works out to 139. GameScreen still loads the same slots for every screen id. The new constants are package-private like IMAGE_NAMES, so code in this package can move from literals like 139 to the names later, though that is not part of this change.

Two comments become false and need mending. The IMAGE_NAMES javadoc says "Exactly 148 slots". It should now say the length follows from the last named slot, which is 148 with the present group sizes. The note above SCREEN_IMAGES says every value lies within 0 to 147. It should instead say every entry is one of the named positions and so always lies inside IMAGE_NAMES. The comment about the missing increment on the last assignment disappears along with the running index.

A test should pin down the table itself. IMAGE_NAMES should have length 148, slot 9 should be "de1.png", slot 27 "en1.png", slot 126 "in20.png", slot 134 "returnb.png" and slot 147 "getgoals.png", and no slot should be null. Every SCREEN_IMAGES row and STARTUP_IMAGES should compare element for element equal to the old literal arrays: 43 rows, row 4 null, row 22 {3, 6, 7, 134, 139, 140, 141}. A second check could confirm that each listed value is below IMAGE_NAMES.length.

@@ -23,11 +23,27 @@
     public static final int[] KEY_REPEATS = {16, 10, 11, 11, 6, 6};
     public static final int[] KEY_OFFSETS = {2, 22, -22, 0, 12, 0};
     public static final int PADDING = scaleY(50);
+    // Positions in IMAGE_NAMES. Each one is counted on from the one before it, so changing a
+    // group's count moves every later position, the table length and the screen lists together.
+    static final int IMG_LOGO = 0, IMG_SPLASH = IMG_LOGO + 1, IMG_BG = IMG_SPLASH + 1,
+            IMG_BG3 = IMG_BG + 1, IMG_LFONT = IMG_BG3 + 1, IMG_SFONT = IMG_LFONT + 1,
+            IMG_MENU = IMG_SFONT + 1, IMG_DIR = IMG_MENU + 1, IMG_BAR = IMG_DIR + 1;
+    static final int DE_COUNT = 18, LANG_COUNT = 20;
+    static final int IMG_DE = IMG_BAR + 1, IMG_EN = IMG_DE + DE_COUNT, IMG_ES = IMG_EN + LANG_COUNT,
+            IMG_FR = IMG_ES + LANG_COUNT, IMG_IT = IMG_FR + LANG_COUNT, IMG_IN = IMG_IT + LANG_COUNT;
+    static final int IMG_WIN = IMG_IN + LANG_COUNT, IMG_WIN2 = IMG_WIN + 1, IMG_WINBARH = IMG_WIN2 + 1,
+            IMG_WINBARW = IMG_WINBARH + 1, IMG_OKB = IMG_WINBARW + 1, IMG_ACEPTB = IMG_OKB + 1,
+            IMG_CANCELB = IMG_ACEPTB + 1, IMG_RETURNB = IMG_CANCELB + 1, IMG_AVB = IMG_RETURNB + 1,
+            IMG_REB = IMG_AVB + 1, IMG_XB = IMG_REB + 1, IMG_NEGOB = IMG_XB + 1, IMG_TABLE = IMG_NEGOB + 1,
+            IMG_POINTS = IMG_TABLE + 1, IMG_GOL = IMG_POINTS + 1, IMG_CAMPO = IMG_GOL + 1,
+            IMG_LOGO2 = IMG_CAMPO + 1, IMG_MAIL = IMG_LOGO2 + 1, IMG_SOFTKEYS = IMG_MAIL + 1,
+            IMG_GETFOOTBALL = IMG_SOFTKEYS + 1, IMG_GETGOALS = IMG_GETFOOTBALL + 1;
+    static final int IMAGE_COUNT = IMG_GETGOALS + 1;
     /**
-     * Exactly 148 slots: 9 single names, 18 "de" names, five groups of 20, then 21 single names,
-     * so the last name lands at position 147.
+     * IMAGE_COUNT slots, 148 with the present groups: 9 single names, DE_COUNT "de" names, five
+     * groups of LANG_COUNT, then 21 single names, the last at IMG_GETGOALS (position 147).
      */
-    static final String[] IMAGE_NAMES = new String[148];
+    static final String[] IMAGE_NAMES = new String[IMAGE_COUNT];
     public static final String[] DATA_FILES;
     public static final int[] DATA_SIZES;
     private static String[] MUSIC_FILES;
@@ -51,47 +67,49 @@
     public static int firstWeek;
 
     static {
-        int index = 0;
         String[] names = IMAGE_NAMES;
-        names[index++] = "logo.png";
-        names[index++] = "splash.png";
-        names[index++] = "bg.png";
-        names[index++] = "bg3.png";
-        names[index++] = "lfont.png";
-        names[index++] = "sfont.png";
-        names[index++] = "menu.png";
-        names[index++] = "dir.png";
-        names[index++] = "bar.png";
-        // Every name's position comes from the running index, so changing one group's count shifts
-        // every later position; "de" runs 9 to 26 and the twenty-name groups follow from 27.
-        for (int i = 1; i <= 18; i++) IMAGE_NAMES[index++] = "de" + i + ".png";
-        for (int i = 1; i <= 20; i++) IMAGE_NAMES[index++] = "en" + i + ".png";
-        for (int i = 1; i <= 20; i++) IMAGE_NAMES[index++] = "es" + i + ".png";
-        for (int i = 1; i <= 20; i++) IMAGE_NAMES[index++] = "fr" + i + ".png";
-        for (int i = 1; i <= 20; i++) IMAGE_NAMES[index++] = "it" + i + ".png";
-        for (int i = 1; i <= 20; i++) IMAGE_NAMES[index++] = "in" + i + ".png";
-        IMAGE_NAMES[index++] = "win.png";
-        IMAGE_NAMES[index++] = "win2.png";
-        IMAGE_NAMES[index++] = "winbarh.png";
-        IMAGE_NAMES[index++] = "winbarw.png";
-        IMAGE_NAMES[index++] = "okb.png";
-        IMAGE_NAMES[index++] = "aceptb.png";
-        IMAGE_NAMES[index++] = "cancelb.png";
-        IMAGE_NAMES[index++] = "returnb.png";
-        IMAGE_NAMES[index++] = "avb.png";
-        IMAGE_NAMES[index++] = "reb.png";
-        IMAGE_NAMES[index++] = "xb.png";
-        IMAGE_NAMES[index++] = "negob.png";
-        IMAGE_NAMES[index++] = "table.png";
-        IMAGE_NAMES[index++] = "points.png";
-        IMAGE_NAMES[index++] = "gol.png";
-        IMAGE_NAMES[index++] = "campo.png";
-        IMAGE_NAMES[index++] = "logo2.png";
-        IMAGE_NAMES[index++] = "mail.png";
-        IMAGE_NAMES[index++] = "softkeys.png";
-        IMAGE_NAMES[index++] = "getfootball.png";
-        // No increment here because this assignment fills the final slot, 147.
-        IMAGE_NAMES[index] = "getgoals.png";
+        names[IMG_LOGO] = "logo.png";
+        names[IMG_SPLASH] = "splash.png";
+        names[IMG_BG] = "bg.png";
+        names[IMG_BG3] = "bg3.png";
+        names[IMG_LFONT] = "lfont.png";
+        names[IMG_SFONT] = "sfont.png";
+        names[IMG_MENU] = "menu.png";
+        names[IMG_DIR] = "dir.png";
+        names[IMG_BAR] = "bar.png";
+        // Each group fills its own named range; "de" runs 9 to 26 and the twenty-name groups
+        // follow from 27.
+        nameGroup("de", IMG_DE, DE_COUNT);
+        nameGroup("en", IMG_EN, LANG_COUNT);
+        nameGroup("es", IMG_ES, LANG_COUNT);
+        nameGroup("fr", IMG_FR, LANG_COUNT);
+        nameGroup("it", IMG_IT, LANG_COUNT);
+        nameGroup("in", IMG_IN, LANG_COUNT);
+        names[IMG_WIN] = "win.png";
+        names[IMG_WIN2] = "win2.png";
+        names[IMG_WINBARH] = "winbarh.png";
+        names[IMG_WINBARW] = "winbarw.png";
+        names[IMG_OKB] = "okb.png";
+        names[IMG_ACEPTB] = "aceptb.png";
+        names[IMG_CANCELB] = "cancelb.png";
+        names[IMG_RETURNB] = "returnb.png";
+        names[IMG_AVB] = "avb.png";
+        names[IMG_REB] = "reb.png";
+        names[IMG_XB] = "xb.png";
+        names[IMG_NEGOB] = "negob.png";
+        names[IMG_TABLE] = "table.png";
+        names[IMG_POINTS] = "points.png";
+        names[IMG_GOL] = "gol.png";
+        names[IMG_CAMPO] = "campo.png";
+        names[IMG_LOGO2] = "logo2.png";
+        names[IMG_MAIL] = "mail.png";
+        names[IMG_SOFTKEYS] = "softkeys.png";
+        names[IMG_GETFOOTBALL] = "getfootball.png";
+        names[IMG_GETGOALS] = "getgoals.png";
+        // A position added to the chain without a name would leave a hole; stop here instead.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (names[i] == null) throw new IllegalStateException("image slot " + i + " has no name");
+        }
 
         DATA_FILES = new String[]{"lfont.bin", "sfont.bin", "c.bin", "d.bin", "e.bin", "f.bin", "tactics.bin"};
         // Parallel to DATA_FILES: the entry at each position belongs to the file name at the same
@@ -99,18 +117,30 @@
         DATA_SIZES = new int[]{221, 221, 164, 164, 126, 104, 990};
         MUSIC_FILES = new String[]{"splash.mid", "menu.mid", "c.mp3", "d.mp3", "e.mp3"};
         // Rows vary in length and the fifth row is null, so code reading a row must allow for
-        // that; every listed value lies within 0 to 147, the range of IMAGE_NAMES positions.
+        // that; every entry is one of the named positions, so it always lies within IMAGE_NAMES.
         SCREEN_IMAGES = new short[][]{
-            {2}, {2}, {1}, {0, 2, 6, 134, 146, 147}, null, {2, 6}, {2, 6, 132, 133, 144},
-            {2, 6}, {2, 6}, {2, 6}, {2, 6}, {2, 134, 132, 137, 138, 139}, {2, 134, 135, 136, 139},
-            {2, 134, 139}, {2, 134, 139}, {2, 6}, {2, 6, 7}, {2, 134}, {2, 6}, {2, 134, 139},
-            {2, 6}, {2, 6}, {3, 6, 7, 134, 139, 140, 141}, {2, 134, 139, 140, 142}, {2, 6, 7},
-            {2, 6, 7}, {2, 6, 7, 134, 139}, {2, 134}, {2, 6, 7}, {2, 134}, {2, 6, 140, 142},
-            {2, 6, 7, 8}, {2, 6}, {2, 134, 139}, {2, 6, 7, 134, 139}, {2, 6, 7, 8},
-            {2, 6, 7, 8, 134, 139}, {2, 139}, {2, 6}, {2, 6}, {2, 134, 139}, {2, 134, 139},
-            {2, 6, 134}
+            {IMG_BG}, {IMG_BG}, {IMG_SPLASH}, // 0-2
+            {IMG_LOGO, IMG_BG, IMG_MENU, IMG_RETURNB, IMG_GETFOOTBALL, IMG_GETGOALS}, null, // 3-4
+            {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU, IMG_ACEPTB, IMG_CANCELB, IMG_MAIL}, // 5-6
+            {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU}, // 7-10
+            {IMG_BG, IMG_RETURNB, IMG_ACEPTB, IMG_XB, IMG_NEGOB, IMG_TABLE}, // 11
+            {IMG_BG, IMG_RETURNB, IMG_AVB, IMG_REB, IMG_TABLE}, // 12
+            {IMG_BG, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_MENU}, // 13-15
+            {IMG_BG, IMG_MENU, IMG_DIR}, {IMG_BG, IMG_RETURNB}, {IMG_BG, IMG_MENU}, // 16-18
+            {IMG_BG, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU}, // 19-21
+            {IMG_BG3, IMG_MENU, IMG_DIR, IMG_RETURNB, IMG_TABLE, IMG_POINTS, IMG_GOL}, // 22
+            {IMG_BG, IMG_RETURNB, IMG_TABLE, IMG_POINTS, IMG_CAMPO}, // 23
+            {IMG_BG, IMG_MENU, IMG_DIR}, {IMG_BG, IMG_MENU, IMG_DIR}, // 24-25
+            {IMG_BG, IMG_MENU, IMG_DIR, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_RETURNB}, // 26-27
+            {IMG_BG, IMG_MENU, IMG_DIR}, {IMG_BG, IMG_RETURNB}, {IMG_BG, IMG_MENU, IMG_POINTS, IMG_CAMPO}, // 28-30
+            {IMG_BG, IMG_MENU, IMG_DIR, IMG_BAR}, {IMG_BG, IMG_MENU}, {IMG_BG, IMG_RETURNB, IMG_TABLE}, // 31-33
+            {IMG_BG, IMG_MENU, IMG_DIR, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_MENU, IMG_DIR, IMG_BAR}, // 34-35
+            {IMG_BG, IMG_MENU, IMG_DIR, IMG_BAR, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_TABLE}, // 36-37
+            {IMG_BG, IMG_MENU}, {IMG_BG, IMG_MENU}, {IMG_BG, IMG_RETURNB, IMG_TABLE}, // 38-40
+            {IMG_BG, IMG_RETURNB, IMG_TABLE}, {IMG_BG, IMG_MENU, IMG_RETURNB} // 41-42
         };
-        STARTUP_IMAGES = new short[]{4, 5, 127, 128, 129, 130, 131, 145};
+        STARTUP_IMAGES = new short[]{IMG_LFONT, IMG_SFONT, IMG_WIN, IMG_WIN2, IMG_WINBARH, IMG_WINBARW,
+            IMG_OKB, IMG_SOFTKEYS};
         // With the scale factors these come to ROW_LIMIT 21, MIN_WIDTH 98, MAX_WIDTH 323,
         // MAX_HEIGHT 295 and TIMEOUT_MS 241.
         ROW_LIMIT = scaleX(60);
@@ -134,6 +164,13 @@
         return value * 416 / 1000;
     }
 
+    /**
+     * Writes prefix1.png to prefix{count}.png into IMAGE_NAMES, starting at slot first.
+     */
+    private static void nameGroup(String prefix, int first, int count) {
+        for (int i = 1; i <= count; i++) IMAGE_NAMES[first + i - 1] = prefix + i + ".png";
+    }
+
     public static void init(GameEngine engine) {
         // The same engine becomes both GameScreen's engine and currentDisplay.
         GameScreen.engine = engine;
